Radiation sickness is hard to recognise in play. Every effect that radioactivity applies, from nausea up to weakness, hides both its particles and its icon, so a player who suddenly goes blind or slow sees nothing in the inventory or the effect HUD to say why. The effect icons should show by default, so players can link the symptoms to radiation, while particles stay hidden as now. Keep a simple way for other mod code to switch the icons off again for anyone who prefers the old silent behaviour. Bands, amplifiers, durations and damage must not change.

Each call reads the entity's radioactivity attribute into `RadCache`. Below 10000 it returns at once. Otherwise it picks one of five bands and adds that band's effects. Every `MobEffectInstance` here uses the five-argument constructor with `true, false` at the end, and the comment above the first band says this marks the effect as ambient and hides its particles. That constructor also takes the icon setting from the visibility argument, so passing `false` hides the icon as well. As a result none of the sixteen effect applications puts anything on the player's HUD.

From the player's side, nausea, blindness, darkness, mining fatigue, hunger and weakness simply appear with no explanation. Hiding the particles is fair, because particles around a player at every tick from a steady source would be noise. The icon is a different matter: it is the normal place a player looks to find out what is wrong with them.

The constructor that takes a sixth argument for the icon is part of the same `MobEffectInstance` class the file already uses. I keep ambient `true` and visible `false` exactly as they are and add the icon argument as a separate value. To make that value a choice, I add a public static boolean on the class, `showEffectIcons`, defaulting to `true`, and pass it in all sixteen places. The default changes behaviour on purpose, since the task asks for icons by default. Code that wants the old look sets the field to `false` once, for example during mod setup.

I weighed a few other ways to do this. A gamerule or config entry would mean registering things outside this class, which is more than the task needs. A parameter on the public `execute(LevelAccessor, Entity)` overload would not reach the tick handler, which is the path that actually runs every player tick, unless I also threaded it through `onPlayerTick`. That is more surface for no gain. I also considered changing only the lower bands, but that would leave the most dangerous bands as the silent ones, which is backwards. All sixteen lines change together.

Two comments need updating. The one above the first band says the last two arguments mark the effect as ambient and hide its particles. It now has to describe three arguments, with the icon following the flag. The class header should also mention that particles are always hidden and that icons follow a switch on the class. I touch nothing else. The thresholds, the `Length` of 100, the amplifiers, the server-side `isClientSide()` guards, the `dayTime() % 3 == 1` condition and the damage amounts of 1 and 4 all stay as they are.

Some examples. At a reading of 5000, the first test `RadCache < 10000` returns, so nothing is applied, now or after the change. At 15000, today the player gets nausea with amplifier 1 for 100 ticks, ambient, with no particles and no icon. With the new lines the instance is identical except that its icon shows, and with `showEffectIcons` set to `false` it matches today's instance exactly. At 120000, today six effects at amplifier 25 are applied without icons and 4 points of radiation damage land on each call. Afterwards the same six effects show six icons and the damage is unchanged.

On edge cases: the field is read on the server, where the effects are added, and the effect data probably carries the icon flag to the client, so the client needs no changes. Because every effect is reapplied on each call, flipping the field while a player is irradiated should take effect when the effects are next reapplied. At worst it takes effect within the 100 ticks before the old instances run out. Players with no attribute, and non-living entities, still read as 0 and get nothing.

A test should put a living entity at 15000 and check that the nausea instance has amplifier 1, is ambient, is not visible and shows its icon. It should then set the field to `false`, run again and check that the icon is hidden. A second case at 120000 should confirm that six effects are present with icons and that the damage taken per call is still 4.

@@ -2,7 +2,8 @@
  * Turns a living entity's radioactivity attribute into status effects and damage once per player
  * tick. The tick handler and the public overload both feed the private method. That method reads
  * the attribute, picks one of six bands by fixed thresholds and applies that band's effects.
- * Higher bands use stronger amplifiers, more kinds of effect and more damage.
+ * Higher bands use stronger amplifiers, more kinds of effect and more damage. Effect particles are
+ * always hidden; whether the effect icons show is controlled by a switch on the class.
  */
 package net.mcreator.fluxitemod.procedures;
 
@@ -25,6 +26,13 @@
 
 @EventBusSubscriber
 public class RadCalculationProcedure {
+	/**
+	 * Whether radiation effects show their icon in the inventory and the effect HUD, so players
+	 * can tell why they are affected. Particles stay hidden either way. Set to false to hide the
+	 * icons as well.
+	 */
+	public static boolean showEffectIcons = true;
+
 	/**
 	 * Runs after each player tick on whichever side fires the event, and passes the player's own
 	 * level.
@@ -59,22 +67,22 @@
 		if (RadCache < 10000) {
 			return;
 		} else if (RadCache < 20000) {
-			// Effects are added only on the server side; the last two arguments mark each effect
-			// as ambient and hide its particles.
+			// Effects are added only on the server side; the last three arguments mark each effect
+			// as ambient, hide its particles and show or hide its icon according to showEffectIcons.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 1, true, false, showEffectIcons));
 		} else if (RadCache < 35000) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 3, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 3, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 1, true, false, showEffectIcons));
 		} else if (RadCache < 50000) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 5, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 5, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 3, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 3, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) Length, 3, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) Length, 3, true, false, showEffectIcons));
 			// In this band damage is dealt only when the day time leaves remainder 1 after
 			// division by 3, which is one tick in three.
 			if (world.dayTime() % 3 == 1) {
@@ -84,28 +92,28 @@
 			}
 		} else if (RadCache < 100000) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 8, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 8, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 10, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 10, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) Length, 10, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) Length, 10, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, (int) Length, 3, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, (int) Length, 3, true, false, showEffectIcons));
 			// From 50000 up, 1 point of damage lands on every call rather than every third tick.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fluxite_mod:radiation_damage")))), 1);
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 25, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) Length, 25, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 25, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Length, 25, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) Length, 25, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) Length, 25, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, (int) Length, 25, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, (int) Length, 25, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, (int) Length, 25, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, (int) Length, 25, true, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) Length, 25, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) Length, 25, true, false, showEffectIcons));
 			// At 100000 and above, each call deals 4 points of damage on top of six effects.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fluxite_mod:radiation_damage")))), 4);
 		}
